The rate-us dialog's base class injects its fields exactly once when it is attached. Nothing tells the dialog or its callers when that has happened. Code that needs the injected dependencies has to guess which attach callback is safe. Callers that build the dialog before showing it have no way to wait for injection. Nothing can tell whether the injector actually finished, as opposed to having been attempted and failed.

I want three things. The dialog should get a one-time notification after injection succeeds. Callers should be able to ask whether injection completed. Callers should also be able to hand over work that runs once injection has completed, or immediately if it already has.

Today injection is driven from two places. The onAttach(Context) override calls ensureContextWrapper and then inject. The onAttach(Activity) override does the same after its retained-fragment check. The field comment on `injected` explains why both exist: for an activity host, AndroidX Fragment's onAttach(Context) also calls onAttach(Activity). So inject is reached twice during a single attach, and the `injected` flag turns the second call into a no-op. Inside inject, the flag is set first and the generated injector call comes second. The comment there says a failing call is therefore not retried on a later attach.

That leaves a gap for anything that depends on the injected fields. The flag is private, and it does not mean what a caller would want. It becomes true before the injector runs, so after a throwing injector it says "attempted", not "done". The subclass can override one of the attach methods and do its setup after super. But it has to know which override fires once per attach and which one is re-entered, and it has to avoid reading fields if the injector threw. Outside code is worse off. Take code that creates the dialog, wants to prepare something that needs the injected dependencies, and only then shows it. It has no supported way to defer that work until the fields exist.

What I want is a small, explicit injection-lifecycle surface on this base class. It has three parts. The first is a protected no-op hook, onInjected, that the subclass can override and that runs once, right after the injector call returns normally. The second is a public isInjected that reports whether that call has returned. The third is a pair of methods for deferred work: runWhenInjected and cancelWhenInjected. runWhenInjected runs an action immediately if injection has completed, or queues it otherwise. cancelWhenInjected lets a caller that gives up, for example one that dismisses before the dialog was ever attached, withdraw an action it queued.

The key design point is a second flag. I can't reuse `injected`, because the existing comment and behaviour say it is set before the injector call on purpose, so that a failure is not retried. Changing that ordering would change what happens on a second attach after a failure, and I don't want that. So I add a private boolean, injectionCompleted, and set it on the line after the injector call. If the injector throws, execution never reaches that line. injectionCompleted stays false, onInjected is not called, and queued actions stay queued. Since `injected` is already true, a later attach will not try again, so those actions never run. That is the honest outcome, because the fields they depend on were never filled. I mention it in the comments on the field and in inject.

I also considered just exposing `injected` through a getter. The code argues against that: the getter would return true after a failed injection, which is the exact case a caller most needs to detect. I also considered telling subclasses to put their setup at the end of onAttach(Context). That works for RateUsDialog itself, but it does nothing for outside callers. It also leaves the double-dispatch subtlety as something every subclass must understand.

After a successful injector call, inject first sets injectionCompleted and then calls onInjected. After that it drains the pending list. I fire the subclass hook first so the dialog can finish its own wiring before outside work touches it. The pending actions then run in the order they were registered. The drain copies the list into a local ArrayList and clears the field before running anything. This covers an action that calls runWhenInjected again: by then injectionCompleted is true, so the nested call runs the new action immediately rather than mutating the list being iterated. An action that calls cancelWhenInjected during the drain finds the field list already empty, so it gets false back and cannot disturb the iteration either.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both imports in their own group after the android imports. The pending list is a final field initialised inline, like componentManagerLock, and is only touched from the lifecycle thread. I don't put these methods under the component manager lock. The lock exists because getComponentManager may be reached concurrently. Attach callbacks, and the kind of code that prepares a dialog for showing, run on the main thread. I say so in the Javadoc rather than adding synchronisation that nothing here needs.

Here is a concrete run. RateUsDialog is created, and before it is shown a caller passes an action A to runWhenInjected. At that point injectionCompleted is false, so A is appended and the list holds one entry. When the dialog is shown, onAttach(Context) calls super, which enters onAttach(Activity). That path reaches inject with injected false: the flag flips, the injector fills the fields, injectionCompleted becomes true, onInjected runs, then A runs and the list is empty. Control returns to onAttach(Context), and its inject call sees injected true and does nothing. So A ran once, and the hook ran once. Under the present lines the same caller simply has nowhere to put A.

Second case: the injector throws during that first attach. Under the present lines `injected` is true and the exception propagates out of onAttach. Under the new lines the same thing happens. In addition, isInjected keeps returning false, onInjected is skipped, and A stays queued without running. A caller that checks isInjected afterwards gets false instead of being misled.

A caller that registers an action after the dialog is already attached gets it run synchronously inside runWhenInjected. cancelWhenInjected returns whether the action was found in the queue. So it returns true only for an action that was queued and has not yet run, and false for one that already ran or was never registered.

Existing behaviour does not change. The order of ensureContextWrapper and inject in both attach methods stays the same, and so do the precondition message and the `injected` guard. The constructor that RateUsDialog calls with RatingCardBinding::inflate keeps its signature. The new hook is a protected no-op, so RateUsDialog compiles and behaves as before unless it chooses to override it. I also update the file's header comment so that it mentions the post-injection hook and the deferred actions alongside the existing description of attach and injection. I extend the comment on `injected` so that it says it marks an attempt rather than success.

A test should pin down five things. First, that onInjected fires exactly once across the double attach path for an activity host. Second, that an action queued before attach runs once, after the hook, and in registration order relative to other queued actions. Third, that an action registered after injection runs immediately. Fourth, that a cancelled action never runs and cancelWhenInjected reports true for it. Fifth, that when the injector throws, isInjected stays false and neither the hook nor queued actions run. That last one probably needs a component whose injector can be made to fail, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Hilt base for RateUsDialog. Attaching builds a wrapper around the host context, then injects the
  * dialog's fields once through the component. getContext and the layout inflater expose that
  * wrapper to the dialog's views. The component manager is created lazily and thread-safely, and
- * generatedComponent, inject and componentManager all share it.
+ * generatedComponent, inject and componentManager all share it. Once the injector call returns,
+ * the dialog gets a single onInjected callback, and work handed to runWhenInjected before that
+ * point runs right after it.
  */
 package com.fenvidor.reader.presentation.dialogs;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,12 +49,30 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Makes inject run once, because onAttach(Context) in AndroidX Fragment also calls
-     * onAttach(Activity) for activity hosts.
+     * onAttach(Activity) for activity hosts. It is set before the injector call, so it marks an
+     * attempt, not that the fields are filled.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it stays false if that call threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, kept in registration order
+     * until inject drains them.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public GeneratedComponentManager<Object> componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * True once the injector call has returned and the dialog's fields are filled. Stays false
+     * if that call threw, even though inject will not try again.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -117,9 +140,36 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so a failing call is not retried on a
-            // later attach. The component must implement RateUsDialog_GeneratedInjector.
+            // later attach, and neither onInjected nor queued actions run after such a failure.
+            // The component must implement RateUsDialog_GeneratedInjector.
             this.injected = true;
             ((RateUsDialog_GeneratedInjector) generatedComponent()).injectRateUsDialog((RateUsDialog) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any action queued with
+     * runWhenInjected. Subclasses override it for setup that needs injected dependencies instead
+     * of choosing between the two onAttach callbacks. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the queued actions in registration order. The queue is copied and cleared first, so an
+     * action that registers another one has it run immediately instead of changing this loop.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -142,4 +192,25 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it until the first
+     * successful inject, after onInjected. Meant for the main thread, like the attach callbacks
+     * that drive injection. Queued actions never run if the injector call throws.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runWhenInjected. Returns true only if it was still waiting;
+     * an action that already ran, or was never queued, gives false.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
 }
